When a consent save succeeds, only a fixed set of six item types ends up in the user's settings storage. An item of any other type is sent to the repository, but its acceptance is silently skipped locally, so the app cannot read that choice back from storage.

A caller that shows a further consent type should be able to say which storage key belongs to it, and have the acceptance stored with the others before the dialog hears that the save is done. The six existing types must keep their keys, and existing calls must behave as they do today.

On a success result, `saveConsent` goes through `consentItems` and picks a storage key in a `when` on `item.type`. The comment above the loop says it plainly: six types are listed, and any other type is skipped. The `when` has no `else` branch, so an unlisted type falls through without a write. The header says that all of `consentItems` goes to `acceptConsentTokens`, so the repository and the local storage can disagree about which choices exist.

The missing piece is the link between a new type and its storage key. I can't derive that key from the type name, because the listed keys follow no single pattern: some end in `_TRACKING`, and `"crashlytics"` goes to `STORAGE_CRASHLYTICS_ENABLED`. An invented key would probably match nothing that the rest of the app reads. The caller that introduces the type is in a better position to know the key, so I let it pass a map from item type to storage key, `extraStorageKeys`, which is empty by default.

I keep the existing branches and consult the map only in a new `else` branch. The obvious alternative is to turn the whole `when` into one lookup table and merge the caller's map into it. That rewrites six working writes for little gain, and it makes precedence depend on the merge order. With an `else` branch, the listed types win by construction, because the map is never consulted for them. The cast to `SettingsManager` also stays next to the write, and for an unlisted type it happens only once a key has been found. An item that is skipped today therefore still causes no cast and no `ClassCastException`.

Take an item of type `"newsletter"` with `isAccepted` true. At present no branch matches it and nothing is stored. With `mapOf("newsletter" to "STORAGE_NEWSLETTER_ACCEPTED")` passed in, the `else` branch finds the key and saves true under `STORAGE_NEWSLETTER_ACCEPTED`. If the caller passes no map, the lookup gives null and the item is skipped exactly as before. Now take a `"crashlytics"` item and a map that assigns that type to `"STORAGE_OTHER"`. The acceptance still goes to `STORAGE_CRASHLYTICS_ENABLED`, and nothing is written under `STORAGE_OTHER`.

Timing matters as well. The writes happen when a result arrives, which can be well after the call, and a caller might pass a mutable map and change it in the meantime. I copy the map with `toMap()` before the launch, so the keys are those that held at the call. The acceptance values are still read from `consentItems` when the result arrives; that is how the listed types work, and I want the extra ones to behave the same way. The new write sits inside the same loop, so it also finishes before `saved` receives true.

One misuse remains possible: a caller can map a new type to a key that a listed type already uses, and then whichever item comes later in the list decides the stored value. I state in the KDoc that the key must be a separate one, and leave it there, since checking it would mean keeping a second list of the fixed keys. For compatibility, the default argument keeps plain Kotlin calls compiling, and `@JvmOverloads` keeps the variant without the map for Java callers. The header and the comment above the loop both describe the old rule, so they need new wording.

A test should use a repository that returns a success result and check four things: an unlisted type with a key is stored with its own acceptance value, both true and false; an unlisted type without a key is not stored; a listed type ignores an entry in the map; and `saved` fires only after the extra write. It should also clear a mutable map after the call, before the result arrives, and expect the write to happen anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends the dialog's consentItems to ConsentRepository.acceptConsentTokens inside viewModelScope
  * and collects the results. On an error result it logs analytics and the error cause, and passes
- * true to loadFailed. On a success result it writes each known item type's acceptance to the
- * user's settings storage, then passes true to saved. The dialog's saved handler applies the SDK
+ * true to loadFailed. On a success result it writes the acceptance of each item type that has a
+ * storage key to the user's settings storage, then passes true to saved. Six types have a fixed
+ * key, and the caller can pass keys for further types. The dialog's saved handler applies the SDK
  * changes, so storage writes come first.
  */
 package app.legal
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
-fun ConsentViewModel.saveConsent() {
+/**
+ * Sends the current consentItems and, on success, stores their acceptance in the user's settings.
+ *
+ * @param extraStorageKeys storage keys for item types that have no fixed key in this function,
+ * as a map from item type to storage key. An entry for a type with a fixed key is ignored. Each
+ * key must differ from the fixed ones, or the two types overwrite each other's value. Items
+ * whose type has no key at all are sent but not stored.
+ */
+@JvmOverloads
+fun ConsentViewModel.saveConsent(extraStorageKeys: Map<String, String> = emptyMap()) {
+    // The result arrives later, so copy the map in case the caller changes it in the meantime.
+    val extraKeys = extraStorageKeys.toMap()
     viewModelScope.launch {
         AnalyticsLogger.logAction("save consent")
         // consentItems is the same list that setConsent edits, so the save sends whatever
@@ -33,7 +45,9 @@
                         ErrorLogger.instance.log(errorCause)
                     }
                     is SuccessResult -> {
-                        // Only the six listed types are stored, and any other type is skipped. An
+                        // The six listed types always use the key given here. Any other type is
+                        // stored under the key that the caller passed for it, and is skipped if
+                        // there is none. An
                         // appsflyer item is stored under the STORAGE_FACEBOOK_TRACKING key.
                         // user.settings must be a SettingsManager, or each write throws
                         // ClassCastException.
@@ -51,6 +65,13 @@
                                     .save("STORAGE_FIREBASE_TRACKING", item.isAccepted)
                                 "crashlytics" -> (user.settings as SettingsManager).storage
                                     .save("STORAGE_CRASHLYTICS_ENABLED", item.isAccepted)
+                                else -> {
+                                    val extraKey = extraKeys[item.type]
+                                    if (extraKey != null) {
+                                        (user.settings as SettingsManager).storage
+                                            .save(extraKey, item.isAccepted)
+                                    }
+                                }
                             }
                         }
                         // This runs only after the loop has stored every item.
